Deleting a banner from the shop banner manager gives no sign that anything is happening while the server request runs. The delete button stays enabled the whole time, so once the fast-click window has passed a user can open the confirmation again and send a second delete request for the same banner. Each banner being deleted should show its delete button as disabled and marked as in progress until the server answers. It must not accept another delete meanwhile. Once a failure or error comes back, the banner should become deletable again.

Today the delete action lives entirely inside the tvDel click listener set up in onBind. A tap first passes through ClickUtil.isFastClick, then opens a non-cancelable confirmation dialog. Its confirm button logs the shop info and calls TaskRequestInterface.ShopBannerDel with the user name, gsbb's shop id and owner, and the row banner's getBannerId(). The callback has three outcomes. A trimmed result containing "failback" is shown as a toast and leaves the list alone. Any other result shows "删除成功", removes the first banner with a matching id, and calls notifyDataSetChanged. onError shows "删除失败" and does nothing else.

Between the confirm tap and the server's answer the row looks exactly as before. The fast-click guard only swallows taps that come in quick succession, so it does not protect against this. A user who thinks nothing happened can tap delete again a moment later, get the dialog again, confirm, and send a second ShopBannerDel for the same banner id. The second request probably fails on the server, or at best repeats the work. Either way the user sees a confusing second toast, which may be a raw failback text right after "删除成功". No part of the current code remembers that a request for this banner is already in flight.

The state needs to belong to the adapter, not to the view holder. Rows are recycled. If I disabled tvDel directly inside the click handler and re-enabled it from the callback, the callback could easily touch a VH that has since been rebound to a different banner. That would leave the wrong row disabled or re-enable a row whose request is still pending. So I keep a set of pending banner keys on the adapter. Each row draws its button from that set in onBind. Changing the set is followed by notifyDataSetChanged, which the adapter already uses after a successful removal, so every row holding that banner gets redrawn.

For the key I use String.valueOf(banner.getBannerId()). The code compares ids with equals and passes them straight to ShopBannerDel. String.valueOf works whatever type the getter returns, and a set of Strings keeps the comparison the same as the removal loop's equals. A null id would become the text "null". That is no worse than today, because the removal loop would already throw on a null id.

Rendering goes into a small method on VH, called from onBind right after the image load. A pending banner gets a disabled tvDel, the text "删除中" and a reduced alpha. Any other banner gets an enabled button, full alpha and the button's original label. I do not hard-code that label. The layout supplies it, so the VH constructor captures tvDel.getText() once and puts it back whenever the row is not pending. A disabled view does not dispatch clicks. Even so, the click listener also checks the pending set after the fast-click guard and returns without opening the dialog. That makes the rule independent of how the button happens to be drawn.

The mark happens in the dialog's confirm handler, before the request goes out. The helper adds the key to the set. If the add reports the key was already there, the confirm sends nothing, so a second request can never start even if two dialogs somehow ended up open. If the key is new, the helper calls notifyDataSetChanged so the row redraws as in progress right away. Only then does the existing ShopBannerDel call run, with the same arguments as before.

Every answer clears the mark. On the failback branch I clear it and toast the same trimmed text as today. Then I call notifyDataSetChanged so the row comes back enabled, and return. The list itself still stays unchanged, which the comment there keeps saying, now with a note about the redraw. On the success branch I clear the mark first, then run the existing iterator loop and the existing notifyDataSetChanged, which now redraws without the pending state. In onError I clear the mark, show the same "删除失败" toast, and redraw so the button works again. I update that comment to say the banner stays listed with its button enabled again.

One alternative the code suggests is to lean on ClickUtil.isFastClick. I could widen its interval or add a second time-based check. That only guesses at how long the server takes. It would block legitimate taps on other banners and still let a slow request be duplicated. Another option is to skip the state and hide the row as soon as delete is confirmed. That breaks the failure paths, where the banner really is still on the server and has to stay listed. A per-banner pending mark matches what the server is actually doing.

I track pending banners rather than one global flag. A user can still delete two different banners one after the other without waiting. Each one shows its own state, and each callback clears only its own key. Since ShopBannerDel calls are independent, nothing needs to be serialised.

Take an example with a banner whose id is "12". Under the current lines, the user confirms and the request goes out. The row still shows the layout's delete label and stays enabled, so a later tap plus another confirm sends a second ShopBannerDel for "12". Under the new lines the first confirm puts "12" in the set, and the row redraws with "删除中", disabled. Further taps do nothing. If the server answers with a failback text, that trimmed text is toasted as before, "12" leaves the set, and the row is enabled again with its original label.

A second case: two rows share banner id "7", which the removal loop's comment already allows for. After confirming delete on either row, both show as in progress, because they share the key. On success the mark is cleared and the loop removes only the first match, as today. The remaining row with id "7" redraws enabled, which is right, since it is still listed.

I assume the callbacks arrive on the main thread. The success branch already calls notifyDataSetChanged, so that is probably how TaskRequestInterface delivers results, and onError is probably the same. If it were not, the existing success path would already be wrong. The set is only touched from the dialog handler and these callbacks, so it needs no locking under that assumption.

Nothing changes for callers. The constructor still takes showType, the layout helper, the context and gsbb, so the fragment creating the adapter with "ground", its layout helper, getActivity() and gsbb keeps working untouched. The request arguments, toasts, removal rule and dialog texts all stay as they are. The new imports are HashSet and Set from java.util. The header comment gains a sentence about the in-progress state.

A test should pin down the following. After confirming, the banner counts as pending and its bound row's tvDel is disabled and reads "删除中". A click on that row opens no dialog and sends no request. A failback result and an onError each clear the state and restore the captured label, with the list size unchanged. A successful result removes exactly one banner and leaves no pending key behind. A second confirm for an already pending id must send nothing.

@@ -3,6 +3,9 @@
  * info passed at construction supplies the shop id and owner for deletion requests. Delete asks
  * for confirmation, then sends the current user name, shop id, shop owner and banner id to the
  * server. On success it removes the banner with the same id from the adapter's list and redraws.
+ * While a deletion is waiting for the server, that banner's delete button is disabled and labelled
+ * as in progress, so the same banner cannot be sent for deletion twice; a failure or an error
+ * makes it deletable again.
  */
 package com.nk.milihui.HAdapter;
 
@@ -34,8 +37,10 @@
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -50,6 +55,11 @@
      * Read only when a delete is confirmed, so it must be non-null by then.
      */
     private GroundShopBasicBean gsbb;
+    /**
+     * Ids (as text) of banners whose delete request is still waiting for the server. Rows are
+     * drawn from this set, so a recycled row always shows the state of the banner it holds.
+     */
+    private final Set<String> deletingBannerIds = new HashSet<>();
 
     public VirtualBannerManageAdapter(String showType,LayoutHelper layoutHelper, Context context,GroundShopBasicBean gsbb) {
         super(layoutHelper);
@@ -73,16 +83,22 @@
         AppCompatImageView ivPic;
         TextView tvDel;
         ShopBanner bannerItem;
+        /**
+         * The delete button's own label, put back once a pending deletion ends.
+         */
+        CharSequence delLabel;
 
         public VH(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
             tvDel =  itemView.findViewById(R.id.tv_del);
+            delLabel = tvDel.getText();
         }
 
         @Override
         public void onBind(ShopBanner itemBean) {
             GlideUtils.load(itemBean.getBannerImage(), ivPic);
+            renderDeleteState(itemBean);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +134,10 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
+                    // A banner already waiting for the server gets no second dialog.
+                    if (isDeleting(itemBean)) {
+                        return;
+                    }
 
                     // The server is only called from the dialog's confirm button; cancel just
                     // closes it.
@@ -127,16 +147,26 @@
                             setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     LogUtils.d("gsbb tvDel:"+JsonUtils.toJson(gsbb));
+                                    // Checked again here, and the banner is marked before the
+                                    // request goes out, so its row redraws with a disabled
+                                    // button until the server answers.
+                                    if (!markDeleting(itemBean)) {
+                                        return;
+                                    }
                                     // The shop id and owner come from the shop info given to the
                                     // constructor, and the banner id from the row's banner.
                                     TaskRequestInterface.ShopBannerDel(EnjoyshopApplication.getUsername2(),gsbb.getShopId(),gsbb.getShopOwner(),itemBean.getBannerId(),new HzsResultCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
+                                            // Every answer ends the pending state.
+                                            unmarkDeleting(itemBean);
                                             // Here the whole trimmed failure text is shown,
                                             // without splitting at "##", and the list is left
-                                            // unchanged.
+                                            // unchanged; the row is only redrawn so its button
+                                            // works again.
                                             if(result.trim().contains("failback")){
                                                 ToastUtils.showSafeToast(mContext, result.trim());
+                                                notifyDataSetChanged();
                                                 return;
                                             }
                                             ToastUtils.showSafeToast(mContext, "删除成功");
@@ -159,10 +189,12 @@
                                         }
 
                                         // Errors show a toast, and the banner stays
-                                        // listed.
+                                        // listed with its delete button enabled again.
                                         @Override
                                         public void onError(String errorMsg) {
+                                            unmarkDeleting(itemBean);
                                             ToastUtils.showSafeToast(mContext, "删除失败");
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -183,5 +215,40 @@
         public void onClick(View view) {
 
         }
+
+        /**
+         * Shows the delete button as usable, or disabled and labelled as in progress while the
+         * given banner's delete request is still waiting for the server.
+         */
+        private void renderDeleteState(ShopBanner banner) {
+            boolean deleting = isDeleting(banner);
+            tvDel.setEnabled(!deleting);
+            tvDel.setText(deleting ? "删除中" : delLabel);
+            tvDel.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    private String deletingKey(ShopBanner banner) {
+        return String.valueOf(banner.getBannerId());
+    }
+
+    private boolean isDeleting(ShopBanner banner) {
+        return deletingBannerIds.contains(deletingKey(banner));
+    }
+
+    /**
+     * Marks the banner as waiting for the server and redraws; returns false when it already was,
+     * so the caller sends nothing.
+     */
+    private boolean markDeleting(ShopBanner banner) {
+        if (!deletingBannerIds.add(deletingKey(banner))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void unmarkDeleting(ShopBanner banner) {
+        deletingBannerIds.remove(deletingKey(banner));
     }
 }
